Every getter in ClassificationFunctionImpl that asks the model for something carries its own full copy of the failure rules: authorization failures go to InfoListener, everything else goes to ExceptionListener with the general message, and the caller gets null. That is seven copies of one policy. Any change to it has to be repeated seven times, and the open note about logging the detailed exception sits in only one of them. The policy should be stated once and apply to all seven getters. Callers must notice nothing: same results, same listeners, same message, same null on failure.

The six dataset getters and getTarget all do the same three things. They call the wrapped model, hand back the answer, and on failure choose a listener. Only the first step differs from one dataset getter to the next. The choice of listener is identical everywhere: a catch for AuthorizationException that creates an InfoListener, then a catch for Throwable that passes BaseERR.GENERAL and the exception to a new ExceptionListener. After either one, control falls through to a trailing return null.

Nothing is wrong with the policy itself. The trouble is that it has no single home. In each dataset getter the lines that matter are the model call and the wrapping in ContentImpl, and they are outnumbered by error plumbing. A reader who wants to know whether getKSDataset treats an authorization failure like getRocDataset does has to compare the two blocks by eye, because nothing but the comment at the top of the file says they are meant to agree.

The clearest sign of the cost is the XXX remark in getTarget about logging the detailed exception. It concerns the general failure branch, and that branch is the same in all seven places, yet the remark stands in one. Whoever acts on it there would improve getTarget and leave the six dataset getters behind. I want that remark to sit where acting on it covers every getter. I don't want to act on it now, because that would change what gets reported.

So I put the choice of listener into one private method, reportFailure, which takes the Throwable. It tests for AuthorizationException first and sends that to InfoListener, then returns. Anything else goes to ExceptionListener with BaseERR.GENERAL. Each getter keeps its own try, catches Throwable once, reports, and returns null. The test order matters for the same reason the catch order matters today: the specific type has to be recognised before the general one takes it.

The other shape the code suggests is to go further and move the wrapping into the shared method too, passing each model call in as a small callback. That would leave even less in each getter, but it needs a callback type and either lambdas or six anonymous classes. I don't know which language level the build uses, and anonymous classes would bring back about as much ceremony as they remove. getTarget would also not fit, since it returns a Variable array and wraps nothing. Sharing only the failure handling serves all seven getters with plain code.

Folding the two catches into one does lose something small. With a separate catch clause the compiler knows the static type of the exception, and InfoListener receives an AuthorizationException. With a Throwable parameter it would not. I therefore cast after the instanceof test, so the call to exceptionThrown resolves against the same argument type as it does now. If InfoListener happens to have several overloads, the same one is picked.

I treat the ContentImpl constructor with the same care. I keep the local variable ci declared as ContentInterface and pass that, instead of nesting the model call in the constructor arguments. Nesting would be a line shorter, but if some model getter were declared with a narrower return type, a different constructor could be chosen. The local named c, on the other hand, only holds the new object until the next line, so returning the ContentImpl directly loses nothing.

Take getLiftDataset on a model that throws an AuthorizationException. Today the first catch runs, InfoListener gets the exception, ExceptionListener is never created, and the caller receives null. With the new lines the single catch runs, the instanceof test is true, InfoListener gets the same exception object, the early return skips the general branch, and the caller receives null. The lift getter's own comment, which describes exactly this case, stays accurate.

Now take getRocDataset on a model that throws an IllegalStateException. Today the first catch does not match, the second does, and ExceptionListener gets BaseERR.GENERAL together with the exception. With the new lines the instanceof test is false, so the same message and the same exception object reach ExceptionListener, and the result is again null. A null cmodel behaves like this case as well: the NullPointerException arises inside the try on both sides and takes the general branch.

One less obvious case is a listener that itself throws while reporting. Today such an exception leaves the getter, because a sibling catch clause does not guard another one. In the new form reportFailure is called from inside the catch block, which is equally outside the reach of the try, so the exception still leaves the getter. This is why the report must not be moved into the try or wrapped in a further handler. Calling it from methods without a throws clause is also fine, since the listener calls already sit in such methods.

I move return null into the catch block, right after the report. At present it trails the whole statement, and getAssessmentDataSummary needs a comment to explain that it is reached only after a handler has run. With the null beside the report that is plain from the layout, so the comment has no work left and would in any case speak of several handlers where there is one. The description of the policy belongs on reportFailure, including the fact that the getter answers null once it has been called.

Nothing outside the class has to follow. ModelImpl builds this object by casting its model to ClassificationModelInterface and handing it to the constructor, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what others can depend on. No import changes either, because every type named today is still named, just in fewer places.

A test should pin the policy per getter, since the remaining risk is one getter being wired to the wrong model call. With a stub model that returns a distinct ContentInterface from each method, each dataset getter should return a non-null Content, and getStatbilityDevDataset in particular should reach getStatbilityDeviationDataset. With a stub that throws, all seven should return null for an AuthorizationException and for a runtime exception alike. Checking which listener was told is harder, because the listeners are created on the spot. That probably needs some way to observe their output, and it still has to be checked what they offer for it.

@@ -30,20 +30,30 @@
 		this.cmodel = cmodel;
 	}
 
+	/**
+	 * The one place that decides who is told about a failed model call. An authorization failure
+	 * goes to InfoListener, anything else to ExceptionListener with the general error message.
+	 * Every getter that asks the model calls this from its handler and then returns null.
+	 */
+	private void reportFailure(Throwable e) {
+		if (e instanceof AuthorizationException) {
+			// The cast hands InfoListener the specific type, not a bare Throwable.
+			new InfoListener().exceptionThrown((AuthorizationException) e);
+			return;
+		}
+		// XXX log detailed exception
+		String msg = BaseERR.GENERAL;
+		new ExceptionListener().exceptionThrown(msg, e);
+	}
+
 	public Content getAssessmentDataSummary() {
 		try {
 			ContentInterface ci = cmodel.getAssessmentDataSummary();
-			Content c = new ContentImpl(ci);
-			// Because the return sits inside the try, the trailing null is reached only after one
-			// of the handlers has run.
-			return c;
-		} catch (AuthorizationException e) {
-			new InfoListener().exceptionThrown(e);
+			return new ContentImpl(ci);
 		} catch (Throwable e) {
-			String msg = BaseERR.GENERAL;
-			new ExceptionListener().exceptionThrown(msg, e);
+			reportFailure(e);
+			return null;
 		}
-		return null;
 	}
 
 		public Content getLiftDataset() {
@@ -51,43 +61,31 @@
 				// For example, if getLiftDataset throws an AuthorizationException, InfoListener
 				// receives it and the caller gets null, not an exception.
 				ContentInterface ci = cmodel.getLiftDataset();
-				Content c = new ContentImpl(ci);
-				return c;
-			} catch (AuthorizationException e) {
-				new InfoListener().exceptionThrown(e);
+				return new ContentImpl(ci);
 			} catch (Throwable e) {
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				reportFailure(e);
+				return null;
 			}
-			return null;
 		}
 
 		public Content getRocDataset() {
 			try {
 				ContentInterface ci = cmodel.getRocDataset();
-				Content c = new ContentImpl(ci);
-				return c;
-			} catch (AuthorizationException e) {
-				new InfoListener().exceptionThrown(e);
+				return new ContentImpl(ci);
 			} catch (Throwable e) {
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				reportFailure(e);
+				return null;
 			}
-			return null;
 		}
 
 		public Content getKSDataset() {
 			try {
 				ContentInterface ci = cmodel.getKSDataset();
-				Content c = new ContentImpl(ci);
-				return c;
-			} catch (AuthorizationException e) {
-				new InfoListener().exceptionThrown(e);
+				return new ContentImpl(ci);
 			} catch (Throwable e) {
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				reportFailure(e);
+				return null;
 			}
-			return null;
 		}
 
 		public String getType() {
@@ -100,28 +98,20 @@
 			try {
 				// Target variables are returned as the model gives them, with no copy made here.
 				return cmodel.getTarget();
-			} catch (AuthorizationException e) {
-				new InfoListener().exceptionThrown(e);
 			} catch (Throwable e) {
-				// XXX log detailed exception
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				reportFailure(e);
+				return null;
 			}
-			return null;
 		}
 
 		public Content getStatbilityDataset() {
 			try {
 				ContentInterface ci = cmodel.getStatbilityDataset();
-				Content c = new ContentImpl(ci);
-				return c;
-			} catch (AuthorizationException e) {
-				new InfoListener().exceptionThrown(e);
+				return new ContentImpl(ci);
 			} catch (Throwable e) {
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				reportFailure(e);
+				return null;
 			}
-			return null;
 		}
 
 		public Content getStatbilityDevDataset() {
@@ -129,14 +119,10 @@
 				// getStatbilityDevDataset maps to the model's getStatbilityDeviationDataset, the
 				// only getter whose name differs from the call it makes.
 				ContentInterface ci = cmodel.getStatbilityDeviationDataset();
-				Content c = new ContentImpl(ci);
-				return c;
-			} catch (AuthorizationException e) {
-				new InfoListener().exceptionThrown(e);
+				return new ContentImpl(ci);
 			} catch (Throwable e) {
-				String msg = BaseERR.GENERAL;
-				new ExceptionListener().exceptionThrown(msg, e);
+				reportFailure(e);
+				return null;
 			}
-			return null;
 		}
 	}
